Booking a bill in the cashier's journal always writes a new journal entry, even when that bill already has one. The booking is committed in its own transaction, so a save or confirm that runs again for the same bill, or a list that names one bill twice, leaves duplicate income or expense lines. Callers want a way to book only the bills that are not yet in the journal. For a bill that is already booked they should get back the date it was booked on. They also want to be able to ask which bills are already booked. Existing calls must behave as they do now.

Today `ifmBokJournalInvoke` turns every non-null `JournalInfo` into a new `cas_bankjournal` object and saves the whole batch under `TX.requiresNew()`. Nothing checks whether the source bill already has a journal entry. Two things follow from this. Inside one call, two infos with the same source bill id both end up in `journals`, while the returned map keeps only the later date; the existing comment says as much. Across calls, a bill booked once and booked again gets a second entry. The journal is committed apart from the caller's transaction and is only removed when a caller explicitly calls `cancelJournal`. So a rerun of a save or confirm after an interrupted run can easily find its bill already in the journal.

The missing piece is a "book only if not already booked" mode, together with a way to find out what is already booked. I do not want to change what the existing one-argument method does. The receipt transaction save service and the transaction handling save and confirm services call it and write the returned dates back to their bills. They may depend on every info producing an entry. So the one-argument form delegates with the option off, and a new overload takes a `skipBooked` flag.

For the lookup I add a public `getBookedBillDates(entityName, billIds)`. It mirrors `cancelJournal`'s signature and returns a map from source bill id to stored book date for bills that have a journal entry. It uses `QueryServiceHelper.query` from `kd.bos.servicehelper`, the parent of the package that `SaveServiceHelper` and `DeleteServiceHelper` come from, and it selects only `sourcebillid` and `bookdate`. `cancelJournal` and this query must match journals in exactly the same way: source type equal to the entity, source id in the list. That is why I pull the two `QFilter`s into one private `journalFilters` builder and use it from both places. This way a bill that the query reports as booked is exactly one that `cancelJournal` would delete.

An info list may mix source bill types, because each info carries its own `getSourceBillType()`. So before the loop, when `skipBooked` is set, a private `queryBookedByType` groups the non-null infos' bill ids by type and runs one query per type. The result is a map from type to a map of bill id to date. When the flag is off I use an empty map and make no query at all, so the default path does no extra work.

I considered a simpler alternative: always delete whatever is already booked and then save afresh, i.e. call `cancelJournal` first. That would rewrite a journal line that may already have been checked against the bank, and it would change the stored book date. Skipping keeps the first booking intact and reports its date, which is what a caller writing the date back to the bill needs.

Inside the loop, a non-null info first looks up its type's map when the flag is on. If the bill id is present, I put the existing date into `billToBookDate`, note the id in a skipped list, and continue without building a journal. I test with `containsKey` rather than a null check on the date. A stored journal whose `bookdate` is null still counts as booked, and the caller then gets a null date for it, which is the stored value. After a new journal is built, its bill id and computed `bookDate` go into the same per-type map. So a second info for the same bill in the same list is also skipped and gets the first one's date. That reverses the "later one wins" rule only when the flag is on, and I rewrite the comment on the map to say so.

The comment before the save says no transaction is opened when every info is null. It has to say that the same holds when every info is skipped as already booked, because `journals` is then empty. When anything was skipped I log the skipped ids separately. The existing completion message still prints `billToBookDate.keySet()`. With the flag off its content is unchanged; with the flag on it also lists the skipped ids. I accept that rather than change an existing message.

Here is an example. Receipt bill 1001 of type `ifm_rectransbill` already has a journal with book date 2024-03-01. A caller passes one info for 1001 with book date 2024-03-05. Today, and with the one-argument form after the change, a second journal is saved with debit equal to the amount and book date 2024-03-05, and the map returned is {1001=2024-03-05}. With `skipBooked` true the query finds 1001 with 2024-03-01. Nothing is saved, no new transaction is opened, and the map returned is {1001=2024-03-01}.

A second example: a list holds two infos for pay-side bill 2002, which has no journal yet. The first has book date 2024-04-10. The second has no book date but a business date of 2024-04-12. Today both are saved and the map gives {2002=2024-04-12}. With the flag on, only the first is saved and the map gives {2002=2024-04-10}.

There are some edge cases. Null infos are ignored both in grouping and in the loop, as before. An empty or null id list passed to `getBookedBillDates` returns an empty map without querying, matching the early return in `cancelJournal`. If a bill has more than one journal row, because of earlier duplicates, the map keeps whichever row comes last from the query. The bill is still reported as booked, and that is what matters for skipping. The per-type map in the loop uses `computeIfAbsent`, so a type with no booked bills still gets a map to record new bookings in.

The lookup runs outside the new transaction, before the save. Two concurrent callers booking the same bill could therefore both see it as unbooked. This mode guards against reruns and duplicates within a list, not against concurrent writers, and I leave locking to the callers' existing bill locks.

A test should check several things. The one-argument call still saves one journal per non-null info and returns the later date for a repeated bill. With the flag on, an already booked bill produces no save and returns its stored date. A bill repeated within the list is saved once with the first date. A list made entirely of booked bills opens no transaction. `getBookedBillDates` and `cancelJournal` select the same rows for a given entity and id list.

@@ -12,11 +12,13 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
@@ -70,12 +72,29 @@
      * 调用出纳记账：生成日记账，返回单据id与记账日期。出纳记账为独立事务，业务回滚时需调用cancelJournal取消。
      */
     public static Map<Long, Date> ifmBokJournalInvoke(List<JournalInfo> journalInfos) {
+        return ifmBokJournalInvoke(journalInfos, false);
+    }
+
+    /**
+     * 调用出纳记账；skipBooked为true时，已在日记账中记账的单据（含本次列表中重复的单据）不再重复记账，返回其已有的记账日期
+     */
+    public static Map<Long, Date> ifmBokJournalInvoke(List<JournalInfo> journalInfos, boolean skipBooked) {
         // Keyed by source bill id, so if two infos share a bill, the later one's book date is
-        // kept.
+        // kept; with skipBooked, the second is skipped and the first one's date is kept.
         Map<Long, Date> billToBookDate = new HashMap<>(journalInfos.size());
         List<DynamicObject> journals = new ArrayList<>(journalInfos.size());
+        Map<String, Map<Long, Date>> bookedByType = skipBooked ? queryBookedByType(journalInfos) : new HashMap<>(0);
+        List<Long> skippedBillIds = new ArrayList<>();
         for (JournalInfo journalInfo : journalInfos) {
             if (journalInfo == null) {
+                continue;
+            }
+            Map<Long, Date> booked = skipBooked
+                    ? bookedByType.computeIfAbsent(journalInfo.getSourceBillType(), k -> new HashMap<>()) : null;
+            if (booked != null && booked.containsKey(journalInfo.getSourceBillId())) {
+                // Already in the journal: report the stored book date instead of booking again.
+                billToBookDate.put(journalInfo.getSourceBillId(), booked.get(journalInfo.getSourceBillId()));
+                skippedBillIds.add(journalInfo.getSourceBillId());
                 continue;
             }
             // 记账日期为空时取业务日期，再为空取当前日期
@@ -102,8 +121,15 @@
             // The returned date is the one actually stored, including any fallback, so callers can
             // write it back to their bills.
             billToBookDate.put(journalInfo.getSourceBillId(), bookDate);
-        }
-        // When every info is null, no transaction is opened and the map comes back empty.
+            if (booked != null) {
+                booked.put(journalInfo.getSourceBillId(), bookDate);
+            }
+        }
+        if (!skippedBillIds.isEmpty()) {
+            logger.info("单据已记账，跳过出纳流水记账：{}", skippedBillIds);
+        }
+        // When every info is null or skipped as already booked, no transaction is opened; the
+        // map then holds only the skipped bills' stored dates.
         if (!journals.isEmpty()) {
             // The new transaction commits the journals on their own, so a later rollback of the
             // caller's work does not remove them; cancelJournal is the way to undo them.
@@ -126,9 +152,50 @@
         try (TXHandle tx = TX.requiresNew()) {
             // Deletes, in its own transaction, every journal whose source type is this entity and
             // whose source id is any of the bills, as ifmBokJournalInvoke stored them.
-            DeleteServiceHelper.delete(ENTITY_JOURNAL, new QFilter[]{new QFilter("sourcebilltype", "=", entityName),
-                    new QFilter("sourcebillid", "in", billIds)});
+            DeleteServiceHelper.delete(ENTITY_JOURNAL, journalFilters(entityName, billIds));
         }
         logger.info("取消出纳流水记账，单据：{}", billIds);
     }
+
+    /**
+     * 查询单据已记账的日记账，返回单据id与记账日期；未记账的单据不在结果中
+     */
+    public static Map<Long, Date> getBookedBillDates(String entityName, List<Long> billIds) {
+        Map<Long, Date> bookedDates = new HashMap<>();
+        if (EmptyUtil.isEmpty(billIds)) {
+            return bookedDates;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_JOURNAL, "sourcebillid,bookdate",
+                journalFilters(entityName, billIds));
+        for (DynamicObject row : rows) {
+            bookedDates.put(row.getLong("sourcebillid"), row.getDate("bookdate"));
+        }
+        return bookedDates;
+    }
+
+    /**
+     * 按来源单据类型分组查询已记账的单据
+     */
+    private static Map<String, Map<Long, Date>> queryBookedByType(List<JournalInfo> journalInfos) {
+        Map<String, List<Long>> billIdsByType = new HashMap<>();
+        for (JournalInfo journalInfo : journalInfos) {
+            if (journalInfo != null) {
+                billIdsByType.computeIfAbsent(journalInfo.getSourceBillType(), k -> new ArrayList<>())
+                        .add(journalInfo.getSourceBillId());
+            }
+        }
+        Map<String, Map<Long, Date>> bookedByType = new HashMap<>(billIdsByType.size());
+        for (Map.Entry<String, List<Long>> entry : billIdsByType.entrySet()) {
+            bookedByType.put(entry.getKey(), getBookedBillDates(entry.getKey(), entry.getValue()));
+        }
+        return bookedByType;
+    }
+
+    /**
+     * Journals of the given bills, matched the same way by the query and by cancelJournal.
+     */
+    private static QFilter[] journalFilters(String entityName, List<Long> billIds) {
+        return new QFilter[]{new QFilter("sourcebilltype", "=", entityName),
+                new QFilter("sourcebillid", "in", billIds)};
+    }
 }
